An auto-looping JcThread calls its listener again the moment the previous call returns. Listeners that only need to poll now and then either spin a CPU core or have to sleep inside their own run method, and that sleep cannot be cut short by terminate(). I want an optional pause between auto-loop runs that terminate() can wake at once. A looping thread with no pause set must behave exactly as it does today.

Today run() calls iJcThread_run once, then keeps calling it in a tight `while (mAutoLoop && mMayRun)` loop, and calls iJcThread_end after the loop. Nothing sits between two runs, so a listener that returns quickly makes the loop spin. The program's tests probably show the workaround: a listener that calls JcThread.sleep(5) inside iJcThread_run. That workaround has two costs. Every listener has to repeat it. And because JcThread.sleep swallows interrupts and nothing wakes it, terminate() cannot end the wait early. terminate() already calls notifyAll on mThread, so the class has a wake-up path, but nothing waits on it.

I plan a volatile `mLoopDelayMs` field, set through `setLoopDelay(long)`. It is volatile so a change made while the loop runs is seen. The delay is spent in a private `pauseBetweenRuns()`, which waits on the current `mThread` with a timeout. I use a timed wait rather than a sleep on purpose, because terminate() first clears mMayRun and then notifies that same object inside `synchronized (mThread)`. The pause checks mMayRun inside the same monitor before it waits. So one of two things happens: the pause sees the cleared flag and skips the wait, or it is already waiting and the notifyAll wakes it. No wake-up is lost. A delay of zero or less returns at once, so the default keeps today's back-to-back behaviour.

The loop itself changes so the pause comes before each repeated run, and the condition is checked again after the pause. A shutDown() or terminate() during the pause then goes straight to iJcThread_end without one more listener call. The first run still happens at once, with no pause before it. shutDown() does not notify, so it takes effect when the pause runs out. terminate() takes effect immediately. I will note both in the setter's javadoc and in the run comment, which would otherwise describe only the old loop. Waiting on a Thread object can also wake anyone blocked in join() on it, but join rechecks isAlive and waits again, so that is harmless. An interrupt during the pause is swallowed, just as sleep does in this class.

Examples. With auto loop on, no delay, and a listener that returns at once, the old and new code both call iJcThread_run as fast as it returns. With setLoopDelay(200), the new code calls it about five times a second. If terminate() is called 50 ms into a pause, the old design had nothing to interrupt. The new code wakes at once, skips the run, and calls iJcThread_end. shutDown() in the same spot ends the loop when the 200 ms are up, also with no extra run.

A test should pin down three things. First, a looping thread with a large delay stops quickly after terminate(), so join returns well before the delay runs out. Second, the run count stays at one when shutDown lands during the first pause. Third, iJcThread_end still fires exactly once in every case.

@@ -14,6 +14,7 @@
 	private Thread mThread = new Thread(this);
 	private IJcThreadListener mRunnable;
 	private boolean mAutoLoop;
+	private volatile long mLoopDelayMs;
 	protected boolean mMayRun;
 
 	public JcThread() {
@@ -82,13 +83,36 @@
 		runInNewThread();
 	}
 	
+	/**
+	 * Sets a pause in milliseconds between two auto-loop runs. 0 or less means no pause (default).
+	 * The first run is not delayed. terminate() ends a pause at once, shutDown() after it runs out;
+	 * in both cases no further run follows.
+	 */
+	public void setLoopDelay(long pLoopDelayMs) {
+		mLoopDelayMs = pLoopDelayMs;
+	}
+
+	private void pauseBetweenRuns() {
+		final long delay = mLoopDelayMs;
+		if (delay <= 0) return;
+		final Thread thread = mThread;
+		synchronized (thread) {
+			if (!mMayRun) return; // terminate() notifies on this object after clearing the flag
+			try { thread.wait(delay); } catch (InterruptedException e) {/*Nothing*/}
+		}
+	}
+
 	@Override
 	public void run() {
 		// The listener runs at least once even without auto loop. Further runs happen only while
-		// auto loop is on and shutDown has not been called. iJcThread_end follows the last run.
+		// auto loop is on and shutDown has not been called, each after the optional loop delay.
+		// iJcThread_end follows the last run.
 		mRunnable.iJcThread_run(this);
-		while (mAutoLoop && mMayRun)
-			mRunnable.iJcThread_run(this);
+		while (mAutoLoop && mMayRun) {
+			pauseBetweenRuns();
+			if (mAutoLoop && mMayRun)
+				mRunnable.iJcThread_run(this);
+		}
 		mRunnable.iJcThread_end(this);
 	}
 
